The IP addresses table shows each IPv6 address exactly as it is stored. The same address can therefore appear as 2001:0DB8:0:0:0:0:0:1 in one row and 2001:db8::1 in another, and the two look like different addresses. Please have the IP address column show IPv6 addresses in the usual short form: lower case, no leading zeros, and the longest run of zero groups collapsed. Anything that is not a plain IPv6 address, including IPv4-mapped ones, should appear as it does today. Only the displayed text changes; the stored address stays as reported.

In getValue, the IP_COL case assigns aRow.getIPaddress() straight to theCell, so the cell carries whatever spelling the row holds. IPv6 allows many spellings of one address: upper or lower case digits, padded or unpadded groups, and zero groups written out or collapsed. Nothing in that case evens these out, so an operator comparing two rows has to normalise them mentally. That is easy to get wrong in a long address, and it is the reason for a common display form.

I want the conversion at the display step and not where the address is stored. The header comment already separates display text from the raw objects handed to callers, and the row data should keep the spelling that was reported. If I rewrote the address on its way into the row, anything that reads the row and sends the address back would see a different string. Converting only in the IP_COL case keeps the effect to the text that getValue returns for that column.

For parsing I use InetAddress from the standard library instead of splitting the groups by hand, since it already understands both collapsed and written-out input. The danger with InetAddress.getByName is that a name which is not a literal triggers a lookup, and a table cell must never do that. So the helper first requires the text to consist only of hex digits and colons, with at least one colon. Text of that shape is either accepted as a literal or rejected with UnknownHostException, and in the rejected case I return the original text.

For an Inet6Address, getHostAddress gives eight lower-case groups without leading zeros, but it does not collapse zeros, so I still have to do that part. I look for the longest run of "0" groups, starting bestLength at 1 so that a lone zero group is never collapsed. The comparison is strictly greater, so when two runs are equally long the first one wins, which is the usual convention and makes the result unique for each address.

Take 2001:0DB8:0:0:0:0:0:1. Today the cell shows exactly that text. With the helper, the parsed groups are 2001, db8, five zeros and 1; the run starts at index 2 with length 5, and the cell shows 2001:db8::1. A row holding 2001:db8::1 parses to the same groups and shows the same text, so the two rows now agree. With two equal runs, 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1, because the later run of two does not replace the earlier one.

The ends of the address need care with separators. All zeros must give just "::", ::1 must not gain a third colon, and an address ending in zeros, such as 2001:db8:0:0:0:0:0:0, must end as 2001:db8::. The builder skips the single colon for the group right after the collapsed run, which covers these. A null address comes back as null, so it still reaches the "-" placeholder that the header comment promises for anything getValue cannot resolve.

Some inputs deliberately stay untouched. An IPv4 address such as 10.0.0.1 contains dots and fails the pattern, and so does an IPv6 address with a dotted tail or a zone suffix. An IPv4-mapped address in pure hex, such as ::ffff:a00:1, passes the pattern but is parsed to an IPv4 object, so the instanceof check returns the original text instead of turning it into something else. Malformed text such as 1:2 is also shown as it stands, which is better than hiding it.

IpAddressingController takes the circuit and carrier through getCircuitAt and getCarrierAt, and those do not depend on this cell. I still have to check whether anything compares the text of the address column with a raw string, and sorting on that column probably follows the new text. A test should pin the padded and collapsed spellings giving the same cell, the tie between two runs, a lone zero group, "::" itself, and IPv4, mapped and malformed text passing through unchanged.

@@ -4,7 +4,8 @@
  * updateDataAndTable under the shelf number taken from the AID. ED and DLT lines instead change
  * the shelf's list in shelfDataHolder and then call updateView. getValue shows "-" for anything it
  * cannot resolve, while getCircuitAt and getCarrierAt return raw objects for callers that need
- * more than display text.
+ * more than display text. The IP address column shows IPv6 addresses in their short form; the row
+ * itself keeps the address as it was reported.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ipv6_addressing;
 
@@ -20,6 +21,9 @@
 import com.jalnovel.optical.viking.common.tl1param.PARAM_LLSDCC_CARRIER;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -110,7 +114,7 @@
         theCell = CommsUtilities.getAIDTypeWithBay(viking, fac.getAIDObject()); 
         break;
       case IP_COL:  
-          theCell = aRow.getIPaddress();    
+          theCell = toShortIPv6(aRow.getIPaddress());
           break;
       case PREFIX_COL:  
         theCell = aRow.getPrefix();    
@@ -157,6 +161,53 @@
 	}
     
     return carrierObj;
+  }
+
+  /**
+   * Returns the short form of an IPv6 address: lower case, no leading zeros and the longest run
+   * of zero groups shown as "::". Any other text is returned unchanged.
+   */
+  private String toShortIPv6(String address) {
+    // Only hex digits and colons get through, so getByName never has a host name to look up.
+    if (address == null || !address.matches("[0-9A-Fa-f:]*:[0-9A-Fa-f:]*")) {
+      return address;
+    }
+
+    InetAddress parsed;
+    try {
+      parsed = InetAddress.getByName(address);
+    } catch (UnknownHostException e) {
+      return address;
+    }
+    // An IPv4-mapped address is parsed to an IPv4 object.
+    if (!(parsed instanceof Inet6Address))     return address;
+
+    // A single zero group is not collapsed, and the first of two equal runs wins.
+    String[] groups = parsed.getHostAddress().split(":");
+    int bestStart = -1;
+    int bestLength = 1;
+    int runLength = 0;
+    for (int i = 0; i < groups.length; i++) {
+      runLength = groups[i].equals("0") ? runLength + 1 : 0;
+      if (runLength > bestLength) {
+        bestLength = runLength;
+        bestStart = i - runLength + 1;
+      }
+    }
+
+    StringBuilder shortForm = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      if (i == bestStart) {
+        shortForm.append("::");
+        i += bestLength - 1;
+      } else {
+        if (i > 0 && i != bestStart + bestLength) {
+          shortForm.append(':');
+        }
+        shortForm.append(groups[i]);
+      }
+    }
+    return shortForm.toString();
   }
 
   /*Returning aid Object instead of using getValue()*
